The item pager does not reliably show items for the city that is actually stored. On a first start without a city id, the waiting animation spins forever and nothing loads when the location arrives, only the label changes. When the return reload is suppressed, a city change is ignored. A city with no items keeps showing the previous city's items and title, and overlapping requests can finish in any order. The pager should always show the stored city's items, or nothing. It should reload whenever the city changes, and only the newest request should count.

Right now the only trigger for loading is onResume, and it is gated by skipNextLoad. loadData makes the waiting animation visible and hides the pager before it looks at the stored city id. When "ucityId" is empty it sends no request, and nothing ever puts the views back. On a fresh install the fragment resumes before any location is known, so the spinner runs and the pager stays gone. When the location does arrive, onEvent handles type 1 by calling only refreshLocation. The label switches from "定位中" to the city name, but the list stays empty under a spinner until the user leaves and returns. I think that is the most visible gap, and it is the example I want to fix first.

The second gap is in updateList. Its own comment says an empty result leaves the old items and title untouched. That suits a refresh of the same city, but it is wrong after a city switch. If the user had city "12" with three items and picks city "34", which the server answers with code 200 and an empty list, the pager keeps showing the three items of "12" under item 0's title. A failure or a non-200 code for the new city has the same effect, because neither path touches dataList.

The third gap is that requests are fire-and-forget. Nothing remembers the call from listAbOrders, so two loads can be in flight at once, and whichever answers last wins. That need not be the one for the current city. Once I add more load triggers, this gets worse. Also, skipNextLoad is set by event 38 and only cleared by a click or a re-show. If the city changes while it is set, onResume skips the load, and the wrong city stays on screen.

I want the fragment to know which city its items belong to. I keep loadedCityId, which is set when a code-200 response is applied. I also keep the pending Call together with pendingCityId. A small cityChanged check returns true when a city id is stored and it differs from the city being loaded or, with nothing in flight, from the city on screen. Comparing against the in-flight city matters. Otherwise a type 1 event that arrives while the first request for the same city is still running would cancel it and start the same request again.

loadData becomes the one place that enforces the rules. It first cancels any earlier call and forgets it. Then it reads the city id. With no city id it now hides the animation, shows the pager as it is and returns, so the spinner can no longer get stuck. With a city id that differs from loadedCityId it clears the items and the title through clearList before the animation starts. Then a failure or an error code for the new city leaves an empty pager rather than another city's items. For the same city the items stay, so a routine refresh that fails still shows the last good data, as it does today.

To drop stale answers, each callback compares the captured request with pendingCall and returns early when they differ. I compare against the call object I enqueued, not against the Call parameter Retrofit passes in, so I don't depend on which wrapper Retrofit hands back. A cancelled call reports through onFailure, and that answer is now ignored silently instead of reaching ErrorHelper.handleError. I think that is right: a cancelled request is not an error the user needs to hear about. When the guard passes, the callback clears pendingCall and pendingCityId before restoring the views. After that, visibility handling, the null-body log, the toast for non-200 codes and the log line stay as they are.

updateList takes the city id of the request. It always clears dataList. It fills it and sets the title from item 0 when the list has items, and otherwise sets the title to null, which a TextView shows as empty. Then it records loadedCityId and notifies the adapter. The three-item case behaves exactly as before. Only the empty case changes, and its comment has to be rewritten because the old wording would become false.

Now the triggers. In onEvent, type 1 still calls refreshLocation. If the fragment is resumed and not hidden and cityChanged is true, it also calls loadData. Restricting it to a visible, resumed fragment avoids loading behind another tab. The next re-show or resume catches up. onHiddenChanged keeps resetting skipNextLoad and refreshing the label, and now also loads when the city changed while the fragment was hidden. onResume loads when skipNextLoad is false, as before, or when cityChanged is true. So event 38 can still suppress a reload of the same city, but it can no longer pin a stale city on screen. The comments in onEvent, onHiddenChanged, onResume and the file header describe the old rules and need mending to match.

I also need an onDestroyView override. Once the fragment holds a live Call, a response after the view is torn down would touch unbound views. The override cancels and forgets the pending call. It also clears dataList and loadedCityId, because the next view gets a fresh adapter in initData and a blank title. Keeping the list while the title is gone would leave a mismatched screen, and forgetting loadedCityId makes the next onResume load the city afresh. It calls super afterwards. BaseFragment probably builds the view and calls initData from onCreateView, which still has to be checked, but overriding onDestroyView with a super call is safe either way.

I considered putting the waiting animation back in onFailure and onResponse only, and simply returning early in loadData when there is no city id. That fixes the spinner but not the missed load when the location arrives, the stale items, or the ordering of answers. I also considered setting loadedCityId when a request starts instead of tracking the pending city separately. Then a failed first request would make cityChanged report false, and the type 1 event could never retry it. Keeping the two apart avoids that.

Edge cases. A non-numeric city id still makes Integer.parseInt throw, exactly as before; I don't change that. If the server returns code 200 with a null data list, updateList would throw as today, so I keep the size check rather than widen its behaviour. Clearing to zero items depends on AbVpAdapter letting ViewPager drop pages on notifyDataSetChanged. The existing comment says three items replace the previous three, so the adapter probably reports positions as changed, but I still have to check that against an empty list. Clicks on the entry that opens FineShotFlowActivity read "ucityId" directly and are unaffected.

Two concrete cases under the old and new code. First start, no "ucityId", then the location stores "12" and posts type 1. Today the spinner stays visible, the pager stays gone and no request is sent until the next resume. With the change, the first onResume hides the spinner and shows the empty pager. The type 1 event then sees "12" against a null loadedCityId and nothing in flight, so cityChanged is true, and it starts the request. Second case: "12" shows three items, event 38 sets skipNextLoad, and the user picks "34", which returns code 200 with an empty list. Today onResume skips the load and the three items of "12" stay. With the change, onResume sees "34" against "12" and loads. loadData clears the old items first, and updateList leaves an empty pager with no title and loadedCityId "34".

A test should pin down several things. With no city id, the spinner is gone after onResume. A type 1 event with a new city while resumed sends exactly one request, and a second type 1 for the same city while the request is in flight sends none. An answer from a superseded call changes neither the views nor the list. An empty 200 result clears the title and items. A failure for the same city keeps the previous items. skipNextLoad still suppresses a same-city reload in onResume, but not a different-city one.

@@ -1,9 +1,11 @@
 /*
  * Shows a location label, three clickable entries and a pager of items fetched for the stored city
  * id. initData creates the adapter over dataList, and onResume refreshes the label and, unless
- * skipNextLoad is set, calls loadData. loadData shows a waiting animation and queues a network
- * request, and its callback puts the views back and passes the items to updateList, which refills
- * dataList. skipNextLoad is shared state: an event sets it, while clicks and the fragment being
+ * skipNextLoad is set and the stored city is the one already on screen, calls loadData. loadData
+ * shows a waiting animation and queues a network request, cancelling any earlier one, and its
+ * callback puts the views back and passes the items to updateList, which refills dataList. A
+ * change of stored city also loads when the fragment is shown again or the location event
+ * arrives. skipNextLoad is shared state: an event sets it, while clicks and the fragment being
  * shown again clear it.
  */
 package com.garrotia.www.ui.fragments;
@@ -69,64 +71,131 @@
     TextView titleSecondTv;
     // 返回时不做reload
     private boolean skipNextLoad = false;
-
-    /**
-     * An empty result leaves the old items and title untouched. For three items, the title becomes
-     * item 0's title and the pager shows all three, replacing the previous ones.
-     */
-    private void updateList(List<AbHomeInfo.DataBean> appContentList) {
+    /**
+     * The request in flight, if any, and the city id it asks for. Only this request's callbacks
+     * may touch the views; loadData cancels it before starting a newer one.
+     */
+    private Call<AbHomeInfo> pendingCall;
+    private String pendingCityId;
+    /**
+     * The city id whose items are in dataList, or null when the list belongs to no city.
+     */
+    private String loadedCityId;
+
+    /**
+     * Replaces the pager items with the result for cityId and records that city as the one on
+     * screen. An empty result clears the items and the title, so a city without items never keeps
+     * showing an earlier city's items. For three items, the title becomes item 0's title and the
+     * pager shows all three, replacing the previous ones.
+     */
+    private void updateList(List<AbHomeInfo.DataBean> appContentList, String cityId) {
+        dataList.clear();
         if (appContentList.size() > 0) {
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
             titleSecondTv.setText(appContentList.get(0).getTitle());
             dataList.addAll(appContentList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The animation is shown before the city check, so with no stored city id no request is sent
-     * and the pager stays hidden.
+        } else {
+            titleSecondTv.setText(null);
+        }
+        loadedCityId = cityId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items and the title when they belong to a city other than the one being loaded.
+     */
+    private void clearList() {
+        dataList.clear();
+        titleSecondTv.setText(null);
+        loadedCityId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String storedCityId() {
+        return PreferenceStore.getInstance(context).getString("ucityId");
+    }
+
+    /**
+     * True when a city id is stored and it is neither the city of the request in flight nor, with
+     * no request in flight, the city whose items are on screen.
+     */
+    private boolean cityChanged() {
+        String cityId = storedCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        String current = pendingCall != null ? pendingCityId : loadedCityId;
+        return !cityId.equals(current);
+    }
+
+    /**
+     * With no stored city id no request is sent: the animation is hidden and the pager shown as it
+     * is. Otherwise any request still in flight is cancelled, items of another city are dropped,
+     * and the animation runs until the new request answers.
      */
     private void loadData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingCityId = null;
+        }
+        final String cityId = storedCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            mWaitingGif.setVisibility(View.GONE);
+            mAbVp.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!cityId.equals(loadedCityId)) {
+            clearList();
+        }
         mWaitingGif.setVisibility(View.VISIBLE);
         mAbVp.setVisibility(View.GONE);
-        String cityId = PreferenceStore.getInstance(context).getString("ucityId");
-        if (!TextUtils.isEmpty(cityId)) {
-            RetrofitManager.getInstance().getApiService().listAbOrders(Integer.parseInt(cityId)).enqueue(new Callback<AbHomeInfo>() {
-                @Override
-                public void onFailure(Call<AbHomeInfo> call, Throwable t) {
-                    // Both callbacks restore visibility first, so the animation goes away whether
-                    // the request succeeds or fails.
-                    mWaitingGif.setVisibility(View.GONE);
-                    mAbVp.setVisibility(View.VISIBLE);
-                    ErrorHelper.handleError(t);
+        final Call<AbHomeInfo> request = RetrofitManager.getInstance().getApiService().listAbOrders(Integer.parseInt(cityId));
+        pendingCall = request;
+        pendingCityId = cityId;
+        request.enqueue(new Callback<AbHomeInfo>() {
+            @Override
+            public void onFailure(Call<AbHomeInfo> call, Throwable t) {
+                // A request that was cancelled or replaced by a newer one leaves the views and
+                // the error reporting to that newer one.
+                if (request != pendingCall) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call<AbHomeInfo> call, Response<AbHomeInfo> response) {
-                    mWaitingGif.setVisibility(View.GONE);
-                    mAbVp.setVisibility(View.VISIBLE);
-                    AbHomeInfo info = response.body();
-                    // Retrofit gives a null body for unsuccessful responses; in that case this
-                    // only logs, and the list is left as it was.
-                    if (info == null) {
-                        Log.e("FineFragment", "getAbOrderList onResponse: ", new Throwable("info is null"));
+                pendingCall = null;
+                pendingCityId = null;
+                // Both callbacks restore visibility first, so the animation goes away whether
+                // the request succeeds or fails.
+                mWaitingGif.setVisibility(View.GONE);
+                mAbVp.setVisibility(View.VISIBLE);
+                ErrorHelper.handleError(t);
+            }
+
+            @Override
+            public void onResponse(Call<AbHomeInfo> call, Response<AbHomeInfo> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingCityId = null;
+                mWaitingGif.setVisibility(View.GONE);
+                mAbVp.setVisibility(View.VISIBLE);
+                AbHomeInfo info = response.body();
+                // Retrofit gives a null body for unsuccessful responses; in that case this
+                // only logs, and the list is left as it was.
+                if (info == null) {
+                    Log.e("FineFragment", "getAbOrderList onResponse: ", new Throwable("info is null"));
+                } else {
+                    // The code arrives as a string and is parsed. Only 200 refreshes the list;
+                    // any other code shows the server's message as a toast.
+                    if (Integer.parseInt(info.getCode()) == 200) {
+                        List<AbHomeInfo.DataBean> appContentList = info.getData();
+                        updateList(appContentList, cityId);
                     } else {
-                        // The code arrives as a string and is parsed. Only 200 refreshes the list;
-                        // any other code shows the server's message as a toast.
-                        if (Integer.parseInt(info.getCode()) == 200) {
-                            List<AbHomeInfo.DataBean> appContentList = info.getData();
-                            updateList(appContentList);
-                        } else {
-                            ToastUtils.showToast(context, info.getMessage());
-                        }
-                        Log.d("FineFragment", "onResponse() returned: " + info.getCode() + info.getMessage());
+                        ToastUtils.showToast(context, info.getMessage());
                     }
+                    Log.d("FineFragment", "onResponse() returned: " + info.getCode() + info.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -213,10 +282,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Runs on the main thread, so views can be updated directly. Type 1 only updates the
-        // label, and type 38 only affects the next onResume.
+        // Runs on the main thread, so views can be updated directly. Type 1 updates the label and,
+        // while the fragment is on screen, loads the list when the stored city changed; otherwise
+        // the next onResume or re-show picks the change up. Type 38 only affects the next onResume.
         if (message.getType() == 1) {
             refreshLocation();
+            if (isResumed() && !isHidden() && cityChanged()) {
+                loadData();
+            }
         } else if (message.getType() == 38) {
             skipNextLoad = true;
         }
@@ -225,11 +298,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again resets the flag and updates the label but does not load;
-        // loading only happens from onResume.
+        // Showing the fragment again resets the flag and updates the label, and loads only when
+        // the stored city changed while it was hidden.
         if (!hidden) {
             skipNextLoad = false;
             refreshLocation();
+            if (cityChanged()) {
+                loadData();
+            }
         }
     }
 
@@ -237,10 +313,25 @@
     public void onResume() {
         super.onResume();
         refreshLocation();
-        // The flag is not reset here, so it stays set until a click or re-show clears it.
-        if (!skipNextLoad) {
+        // The flag is not reset here, so it stays set until a click or re-show clears it. It
+        // never keeps another city's items on screen: a changed city loads anyway.
+        if (!skipNextLoad || cityChanged()) {
             loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request in flight is dropped so its callback never reaches views that are gone, and
+        // the items are forgotten so the next view loads its city afresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingCityId = null;
+        }
+        dataList.clear();
+        loadedCityId = null;
+        super.onDestroyView();
+    }
+
 }
